Printing a row or strip of a table is written out four times: once for data rows and once for filler rows, in both the normal and the transposed layout. Each copy pushes a region, builds the row area, prints, logs a failure and pops the region. The 17-unit edge kept free of the area is also typed as a bare number in every region, separator and border. Any fix to one copy can silently miss the others. The four copies should share one path, and the reserved edge should be defined once. Output and log texts must stay exactly as they are.

Today printTransposed and printRows each hold two loops, one over the model's rows and one that repeats a template row when the model is empty. Each of the four loops runs the same sequence inline: pushRegion on the painter, a Rectangle for the row area of the same size at the origin, tr.printRow inside a try, an error log in the catch, and popRegion in finally. The only differences are which axis the offset runs along, which dimension is fixed, which index is printed and which message is logged. Together these copies make up much of the printing code.

The second weakness is the literal 17. It sits in every pushRegion, every Rectangle, every separator line and both border rectangles. In normal layout it shortens the width to areaWidth - 17, and in transposed layout it shortens the height to areaHeight - 17. Nothing names it, so it is not obvious that all these places mean the same reserved edge. Changing it means hunting down more than a dozen sites across two methods. The empty-table note row elsewhere in the package is also built as getAreaWidth() - 17 wide, so the value already leaks outside this class.

My plan is to name the edge once as a protected static final constant next to the area fields, with the same value of 17. Subclasses and package code can then refer to it. I then give the class one private routine that prints a single row into its own region. It takes the painter, the row, the index to print, the offset along the layout axis, the extent along that axis, whether the layout runs across, and whether the row is a filler. From those it computes x, y, width and height. When the layout runs across, the region is at (offset, 0), extent wide and areaHeight - RESERVED_EDGE high. Otherwise it is at (0, offset), areaWidth - RESERVED_EDGE wide and extent high. The row area is a Rectangle at the origin with the same width and height, as in every current copy.

I considered going further and folding printTransposed and printRows into a single orientation-aware method, separators and borders included. That would also cover the data and filler loop headers and the border grid. But the two layouts really do differ there. Transposed grid lines start at column 0 and are drawn horizontally at offsetY plus height. Normal grid lines start at column 1 and are drawn vertically at offsetX. The filler separators use Color.GRAY with false in one layout and Color.gray with true in the other. Merging all of that would take a string of conditionals that read worse than the two loops do now. printTransposed is also public, and a subclass may probably override it, so routing printRows around it would be risky. I keep both methods and their loops, and share only the part that is identical in shape.

The log messages have to survive unchanged, including their quirks. Data rows log "Error printing table row {} [{}]" or "Error printing table row (transposed) {} [{}]" with an Object array of tableId, the index and the exception. Filler rows log "Error printing template row {}[0]", with no space before the bracket, or "Error printing template row (transposed) {} [0]", passing tableId and the exception as two separate arguments. The logger call form differs between them as well, so I cannot pick the message by index alone. A data row can legitimately be row 0. That is why the routine takes an explicit filler flag. It chooses between the two call forms with that flag, and between the plain and the transposed text with the across flag. Every message string and every argument list stays as it is now.

The order of effects has to match the current code. pushRegion and the Rectangle stay outside the try. printRow stays inside it, with every Throwable caught, and popRegion stays in finally. A failing printRow is therefore still logged and the region still popped, and the loop goes on to the next row. If pushRegion itself throws, the exception still escapes before anything is pushed, which matches today.

Take a normal table with areaWidth 300, rows 20 high and cellSpacing 2. Today the second data row pushes a region at (0, 22) of size 283 by 22 and prints into Rectangle(0, 0, 283, 22). With the shared routine the call carries offset 22 and extent 22 with across false. That gives x 0, y 22, width 300 - 17 = 283 and height 22, the same region and the same rectangle. The row separator after it is still drawn from (0, 43) to (283, 43), since y becomes 44 and the line sits at y - 1.

For a transposed table with areaHeight 200, maxCellSize 28 and cellSpacing 2, each strip is 30 wide. The strip starting at x 30 today pushes (30, 0, 30, 183). Through the routine, offset 30 and extent 30 with across true give x 30, y 0, width 30 and height 200 - 17 = 183, the same values. When the model is empty and areaWidth is 100, the filler loop still stops after the strips at 0, 30 and 60, because the loop condition x + width <= areaWidth is untouched. The gray separators still appear only where x < areaWidth.

The measurement of each row stays in the callers. printRows still reads tr.getHeight on the print context plus getCellSpacing before anything is pushed. printTransposed still uses getMaxCellSize plus getCellSpacing and never measures the row. The routine only receives the extent. This keeps each layout's existing calls to getHeight exactly where they are. The comment in printRows says the region and rowArea both cover the row plus cellSpacing. Since rowArea now lives in the routine, I reword it as the pushed region and the row's print area. The transposed comment speaking of 17 units shorter now names the constant instead.

The separator lines and the two border rectangles keep their own code in each method. Only their 17 becomes RESERVED_EDGE, so their coordinates are the same. The grid loops under the borders do not use the edge and stay as they are. findBreakRow, getRowsHeight and the rest of the class are not involved. The empty-table note row outside this class still subtracts its own 17. Moving it to the constant is a reasonable follow-up, since the constant is protected, but it is not part of this work.

The field is static, so it adds no per-instance state. Clone is unaffected, because it only replaces the rows list. The Rectangle import is still needed, both by the new routine and by setBounds.

A test should use a recording PagePainter and check the full sequence of calls. For both layouts, with and without rows, and with and without bordered and rowSeparators, the sequence should be the same pushRegion arguments, printRow indexes and areas, setDrawColor and drawLine calls, drawRectangle and popRegion. It should also use a row whose printRow throws. Each combination of layout and filler must produce the exact message text and argument shape it produces now, the region must still be popped, and the rows after it must still print.

@@ -34,6 +34,12 @@
      * the number of filler rows drawn for an empty model.
      */
     protected int areaX, areaY, areaWidth, areaHeight;
+
+    /**
+     * Units kept free at the trailing edge of the area: rows in normal layout are drawn
+     * areaWidth - RESERVED_EDGE wide, transposed strips areaHeight - RESERVED_EDGE high.
+     */
+    protected static final int RESERVED_EDGE = 17;
 
     private String templateName;
     /**
@@ -334,35 +340,16 @@
                 {
                     tr = createInitializedRow(i);
                 }
-                // Each strip is maxCellSize plus cellSpacing wide and 17 units shorter than the
-                // area.
+                // Each strip is maxCellSize plus cellSpacing wide and RESERVED_EDGE units shorter
+                // than the area.
                 int width = getMaxCellSize() + getCellSpacing();
-                painter.pushRegion(x, 0, width,
-                        areaHeight - 17);
-                Rectangle rowArea = new Rectangle(0, 0, width,
-                        areaHeight - 17);
-                // An error in one row is logged so later rows still print, and popRegion in
-                // finally keeps every pushRegion matched.
-                try
-                {
-                    tr.printRow(painter, i, rowArea);
-                }
-                catch (Throwable e)
-                {
-                    getLogger().error(
-                            "Error printing table row (transposed) {} [{}]",
-                            new Object[] { tableId, i, e });
-                }
-                finally
-                {
-                    painter.popRegion();
-                }
+                printRowRegion(painter, tr, i, x, width, true, false);
                 x += width;
                 // The separator sits on the last pixel column of the strip just drawn, at x - 1.
                 if (isBordered() && isRowSeparators())
                 {
                     painter.setDrawColor(borderColor, false);
-                    painter.drawLine(x - 1, 0, x - 1, areaHeight - 17, 1);
+                    painter.drawLine(x - 1, 0, x - 1, areaHeight - RESERVED_EDGE, 1);
                 }
             }
         }
@@ -376,26 +363,7 @@
 
             while (x + width <= areaWidth)
             {
-                painter.pushRegion(x, 0, width,
-                        areaHeight - 17);
-
-                Rectangle rowArea = new Rectangle(0, 0, width,
-                        areaHeight - 17);
-
-                try
-                {
-                    tr.printRow(painter, 0, rowArea);
-                }
-                catch (Throwable e)
-                {
-                    getLogger().error(
-                            "Error printing template row (transposed) {} [0]",
-                            tableId, e);
-                }
-                finally
-                {
-                    painter.popRegion();
-                }
+                printRowRegion(painter, tr, 0, x, width, true, true);
                 x += width;
 
                 // No separator is drawn after a strip that ends exactly at the area's right edge.
@@ -403,7 +371,7 @@
                 {
                     painter.setDrawColor(Color.GRAY, false);
                     // Draw the column separators after the rows
-                    painter.drawLine(x - 1, 0, x - 1, areaHeight - 17, 1);
+                    painter.drawLine(x - 1, 0, x - 1, areaHeight - RESERVED_EDGE, 1);
                 }
             }
         }
@@ -415,7 +383,7 @@
             painter.setDrawColor(borderColor, false);
             painter.setFillColor(null, false);
             painter.drawRectangle(0, 0, printedWidth,
-                    areaHeight - 17, 1);
+                    areaHeight - RESERVED_EDGE, 1);
 
             // columns
             if (!hasTemplateName())
@@ -464,37 +432,19 @@
                 {
                     tr = createInitializedRow(i);
                 }
-                // The height is measured before the region is pushed, so the region and rowArea
-                // both cover the row plus cellSpacing: two rows 20 high with spacing 2 are drawn
-                // at y 0 and 22, and y ends at 44.
+                // The height is measured before the region is pushed, so the pushed region and the
+                // row's print area both cover the row plus cellSpacing: two rows 20 high with
+                // spacing 2 are drawn at y 0 and 22, and y ends at 44.
                 int height = tr.getHeight(painter.getPrintContext())
                         + getCellSpacing();
-                painter.pushRegion(0, y, areaWidth
-                        - 17, height);
-
-                Rectangle rowArea = new Rectangle(0, 0, areaWidth
-                        - 17, height);
-
-                try
-                {
-                    tr.printRow(painter, i, rowArea);
-                }
-                catch (Throwable e)
-                {
-                    getLogger().error("Error printing table row {} [{}]",
-                            new Object[] { tableId, i, e });
-                }
-                finally
-                {
-                    painter.popRegion();
-                }
+                printRowRegion(painter, tr, i, y, height, false, false);
                 y += height;
 
                 if (isBordered() && isRowSeparators())
                 {
                     painter.setDrawColor(borderColor, false);
                     painter.drawLine(0, y - 1, areaWidth
-                            - 17, y - 1, 1);
+                            - RESERVED_EDGE, y - 1, 1);
                 }
             }
         }
@@ -508,30 +458,13 @@
                     + getCellSpacing();
             while (y + height <= areaHeight)
             {
-                painter.pushRegion(0, y, areaWidth
-                        - 17, height);
-
-                Rectangle rowArea = new Rectangle(0, 0, areaWidth
-                        - 17, height);
-
-                try
-                {
-                    tr.printRow(painter, 0, rowArea);
-                }
-                catch (Throwable e)
-                {
-                    getLogger().error("Error printing template row {}[0]", tableId, e);
-                }
-                finally
-                {
-                    painter.popRegion();
-                }
+                printRowRegion(painter, tr, 0, y, height, false, true);
                 y += height;
                 if (y < areaHeight)
                 {
                     painter.setDrawColor(Color.gray, true);
                     painter.drawLine(0, y - 1, areaWidth
-                            - 17, y - 1, 1);
+                            - RESERVED_EDGE, y - 1, 1);
                 }
 
             }
@@ -545,7 +478,7 @@
             painter.setDrawColor(borderColor, false);
             painter.setFillColor(null, false);
             painter.drawRectangle(0, 0, areaWidth
-                    - 17, y, 1);
+                    - RESERVED_EDGE, y, 1);
 
             // columns
             if (!hasTemplateName())
@@ -565,6 +498,48 @@
         }
     }
 
+    /**
+     * Prints one row into its own region and pops the region again. In normal layout the region
+     * starts at offset down the area and is areaWidth - RESERVED_EDGE wide and extent high; when
+     * across, it starts at offset across the area and is extent wide and areaHeight -
+     * RESERVED_EDGE high. An error in the row is logged so later rows still print, and popRegion
+     * in finally keeps every pushRegion matched; filler rows, printed for an empty model, log
+     * with the template row messages.
+     */
+    private void printRowRegion(PagePainter painter, TableRow tr, int index, int offset,
+            int extent, boolean across, boolean filler)
+    {
+        int x = across ? offset : 0;
+        int y = across ? 0 : offset;
+        int width = across ? extent : areaWidth - RESERVED_EDGE;
+        int height = across ? areaHeight - RESERVED_EDGE : extent;
+        painter.pushRegion(x, y, width, height);
+
+        Rectangle rowArea = new Rectangle(0, 0, width, height);
+
+        try
+        {
+            tr.printRow(painter, index, rowArea);
+        }
+        catch (Throwable e)
+        {
+            if (filler)
+            {
+                getLogger().error(across ? "Error printing template row (transposed) {} [0]"
+                        : "Error printing template row {}[0]", tableId, e);
+            }
+            else
+            {
+                getLogger().error(across ? "Error printing table row (transposed) {} [{}]"
+                        : "Error printing table row {} [{}]", new Object[] { tableId, index, e });
+            }
+        }
+        finally
+        {
+            painter.popRegion();
+        }
+    }
+
     public void setColumns(PrintColumn[] columns)
     {
         this.columns = columns;
